The search reply handling in AddSearchBooksEventListener repeats itself. The success and error callbacks each spell out the check that a reply belongs to the pending request and the reset of that request. Each also flips the result list and the retry view by hand, in opposite directions. The part that adds returned books sits several conditions deep. A later change to either rule could easily reach one callback and miss the other. Please have each rule stated once and the book handling read flat, with no change to what the user sees or to which replies are accepted.

Both callbacks open the same way: they compare the incoming requestId with addSearchBooksFragment.requestId and, on a match, set the fragment's field to -1 before doing anything else. Those two steps are really one rule, that a reply may be used once and only if it is the one being waited for. Because it is written out twice, nothing ties the copies together, and a callback that kept the comparison but lost the reset would accept a repeated reply.

The second repetition is less obvious because the values are mirrored. The success path, when more is false, makes pullToRefreshView VISIBLE and retryView GONE; the error path makes pullToRefreshView GONE and retryView VISIBLE. In both cases exactly one of the two views ends up showing. Four separate setVisibility calls hide that relation, and a slip in one of them would leave both views on screen or neither.

The third awkward spot is the loop over the returned books. Inside the check on result there is a combined test for a non-null list with size() > 0, and only then the for loop. The size test does no work, since looping over an empty list already runs zero times. Only the null test matters, and it can be an early return instead of another level of indentation.

I will give each of these a small private method in the listener. takePendingReply holds the comparison and the reset and answers whether the reply may be used. setRetryVisible takes one boolean and derives both visibilities from it. appendBooks takes the list, returns on null, and otherwise adds each converted book to the selected group. The state stays on the fragment, so the listener still has no fields beyond its reference to it, and the methods can be private because only the two callbacks need them.

I considered turning the id check into an early return at the top of each callback. That would flatten things by one more level, but it would re-indent the whole body of onSearchBook for little gain, and the duplicated reset would still be there. Using the method's answer directly as the if condition keeps the body where it is and removes the actual repetition. I also leave the creation of selectedGroup and groups in place, since it happens in one spot only and moving it would just add a hop for the reader. Likewise the assignment of nextUrl stays beside the check on result, because it must happen even when the book list is null.

Take an error reply with id 7 while the pending id is 7. Today the field becomes -1, the loading-more footer is hidden, pullToRefreshView goes to GONE and retryView to VISIBLE. With the new lines takePendingReply(7) sets the field to -1 and returns true, the footer is hidden, and setRetryVisible(true) produces the same GONE and VISIBLE in the same order. If a second reply with id 7 arrives while the field is still -1, the comparison fails now and the new method returns false, so neither version touches a view.

For the books, suppose a matching reply carries a list of two. Both versions call toSelectState twice and add two items in list order. With an empty list, the present size() > 0 is false and nothing is added; in the new form the loop simply has no iterations. With a null list the present condition is false and the new method returns at once. A null result never reaches appendBooks at all, because that check stays around the call.

One detail of the comparison deserves care: it is plain equality, so a reply whose id is itself -1 would match while nothing is pending. Request ids are probably never -1, but that depends on how they are handed out, and I keep the equality exactly as it is instead of slipping in a stricter rule. Callers need nothing new either: the fragment builds the listener with new AddSearchBooksEventListener(this) and holds it as a ResponseCallback, and both overridden signatures stay the same. Since that base class is also the parent of the new private methods, it is worth checking by compiling that none of their names clash with something it declares.

Tests should pin the behaviour from the outside, through the two callbacks. For each one, a matching id should reset the pending id to -1 and a non-matching id should leave it and the views alone. An error should leave only the retry view showing, a first page should leave only the list showing, and a more=true page should touch neither view's visibility. Null, empty and filled book lists complete the set.

@@ -30,8 +30,7 @@
 
     @Override
     public void onSearchBook(int requestId, BookSearchResult result, boolean more) {
-        if (requestId == addSearchBooksFragment.requestId) {
-            addSearchBooksFragment.requestId = -1;
+        if (takePendingReply(requestId)) {
             if (addSearchBooksFragment.selectedGroup == null) {
                 addSearchBooksFragment.selectedGroup = new GroupWrapRecyclerViewBaseAdapter.BookGroup<>(new ArrayList<>(), "");
                 addSearchBooksFragment.groups = new ArrayList<>();
@@ -46,12 +45,7 @@
 
             if (result != null) {
                 addSearchBooksFragment.nextUrl = result.getNextUrl();
-                List<BookWrapper> books = result.getBooks();
-                if (books != null && books.size() > 0) {
-                    for (BookWrapper book : books) {
-                        addSearchBooksFragment.selectedGroup.getItems().add(addSearchBooksFragment.toSelectState(book));
-                    }
-                }
+                appendBooks(result.getBooks());
             }
 
             // The adapter is given the same groups list each time and redrawn in full, because the
@@ -64,19 +58,48 @@
             addSearchBooksFragment.setEmptyVisible(addSearchBooksFragment.selectedGroup.getItems().size() == 0);
 
             if (!more) {
-                addSearchBooksFragment.pullToRefreshView.setVisibility(View.VISIBLE);
-                addSearchBooksFragment.retryView.setVisibility(View.GONE);
+                setRetryVisible(false);
             }
         }
     }
 
     @Override
     public void onSearchBookError(int requestId, int errorCode, String errorMessage) {
-        if (requestId == addSearchBooksFragment.requestId) {
-            addSearchBooksFragment.requestId = -1;
+        if (takePendingReply(requestId)) {
             addSearchBooksFragment.loadMoreAdapter.hideLoadingMore();
-            addSearchBooksFragment.pullToRefreshView.setVisibility(View.GONE);
-            addSearchBooksFragment.retryView.setVisibility(View.VISIBLE);
+            setRetryVisible(true);
+        }
+    }
+
+    /**
+     * Returns whether the reply answers the fragment's pending request. If it does, the pending
+     * id is set to -1, so the same reply is not accepted twice.
+     */
+    private boolean takePendingReply(int requestId) {
+        if (requestId != addSearchBooksFragment.requestId) {
+            return false;
+        }
+        addSearchBooksFragment.requestId = -1;
+        return true;
+    }
+
+    /**
+     * Shows either the retry view or the result list, never both.
+     */
+    private void setRetryVisible(boolean visible) {
+        addSearchBooksFragment.pullToRefreshView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        addSearchBooksFragment.retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the books to the end of the result group; a null list adds nothing.
+     */
+    private void appendBooks(List<BookWrapper> books) {
+        if (books == null) {
+            return;
+        }
+        for (BookWrapper book : books) {
+            addSearchBooksFragment.selectedGroup.getItems().add(addSearchBooksFragment.toSelectState(book));
         }
     }
 
